The profile test repeats itself in several spots. Opening UserInfoActivity, clicking an item of the newest AlertDialog, the "next screen, then tap its first row" step used four times across the province, city, district and school pickers, and the server lookup of user 10001 are each written out in full more than once. The expected address text is typed twice too, so the two address checks could drift apart. Each of these should be written once, so the long scenario reads as the user's steps. Every current assertion stays, and the screens are still driven in the same order.

The test walks one long scenario: log in, open UserInfoActivity, change nickname and signature, pick a sex, a grade, a camera picture, a province, city and district, and a school, then save twice and check the server row. The helpers it has, tapRow, next and saveAndReopen, already hide the waiting and the intent checking. But the scenario body still spells out several steps in full, more than once.

Building UserInfoActivity appears twice: once at the top of the test and once at the end of saveAndReopen. Both times it is the same two-line Robolectric.buildActivity call with a fresh Intent from RuntimeEnvironment.getApplication(). If the way the screen is started ever changes, for example an extra on the intent, both copies have to change together. Otherwise the reopened screen no longer matches the first one. I want one private static method that returns the set-up activity, and I want both places to call it.

The dialog clicks are the same pattern twice. The sex dialog and the picture-source dialog are both reached by casting ShadowDialog.getLatestDialog() to AlertDialog, wrapping it in shadowOf and calling clickOnItem. A small helper that takes only the item position leaves just the meaningful part in the body: item 1 for sex, item 0 for the camera. The comment above the sex click, that item 1 ends up stored as sex "2", stays true, because the same item is still clicked.

The biggest repetition is the chooser chain. For the province, city and district the body builds the next activity from the started intent, then taps row 0 of R.id.base_list. It then hands that activity to the next call as the "from" screen. The school picker does exactly the same from info. That is four pairs of next plus tapRow with identical list id and position. I add a generic helper that calls next, then tapRow at position 0 on R.id.base_list, and returns the built screen. Returning it matters. The assertion that province, city and area are all finishing needs the three references, and the following step needs province and city as its source. So the chain becomes province from info, city from province and area from city, followed by school from info after the lin_school click.

I keep next and tapRow as they are and build the new helper on top of them. Folding the tap into next itself would be wrong. next is a general "the started screen is this class" check and does not imply a selection. Inlining tapRow would also lose the general position argument. The new helper is narrower on purpose: first row of the base list. That is what all four call sites do today.

The order of calls does not change, and that order is the point of the file's header comment: each child is built from the intent its parent just started. Today it runs next(info, ProvinceActivity), tapRow(province), next(province, ProvinceCityActivity), tapRow(city), next(city, ProvinceAreaActivity), tapRow(area). With the helper, the first call does next(info, ProvinceActivity) then tapRow on the result. The second does next(province, ProvinceCityActivity) then tapRow, and the third does the same for the area. That is the identical sequence, so nextStarted still reads each intent right after it was started. The class name check inside next is still applied to every screen.

The comments around the chain need care. The "City" comment still names the three levels over assets/china.json. The comment that picking a district closes all three chooser screens still sits right above the assertTrue that checks it. The school comments say the list is offered for the chosen area and that its first row ends up as schoolgid s1101011. I keep those above the school step, since the helper still taps the first row.

At the end the body reads the server row with LoveLearnServer.store().find("users", "gid", "10001") twice. The first result goes into u, and the second is chained inline for the final address check. I move that lookup into a method that reads the row fresh on each call. It must not cache: the second read has to see what the second save wrote. Otherwise the last assertion would just re-check the first save. The gid "10001" becomes a named constant next to it, so the lookup says whose row it is.

The address text "北京市  北京市  东城区" is written twice: once for the first save and once for the second. The whole point of the second check is that a repeated save sends the same text and not a longer one. Two separate literals invite exactly the mismatch that would hide such a bug. If someone edits one copy, the two checks stop comparing against the same value. A single constant makes the intent explicit: both saves must produce the same string. I write the constant with the two-space joins exactly as the literal has them. The existing comment about two spaces between each pair still describes it.

A concrete case shows behaviour is unchanged. After the first save, storedUser() calls find("users", "gid", "10001"), just as the old line did, and getString("address") is compared with ADDRESS. That constant holds the same 北京市, 北京市, 东城区 string with double spaces that the literal held. After saveAndReopen(again), storedUser() is called again. It returns whatever row the store holds now. If the activity had appended the address to itself, say producing the text twice, the assertEquals against ADDRESS fails just as the old inline literal would. The other assertions on nickname "小亮", signature "hello", sex "2", grade "3", areacode "110101", schoolgid "s1101011", the files/user/u/ picture prefix and the school name "阳光小学" on AppContext's user are not touched.

Nothing here needs a new import. JSONObject, AlertDialog, ShadowDialog, Robolectric, RuntimeEnvironment, Intent and LoveLearnServer are all imported already. The helpers use anonymous-class-free code, so the file's Java level does not matter. The new chain helper declares throws Exception because tapRow does, and the test method already declares it. saveAndReopen keeps its signature and still asserts RESULT_OK before opening the new screen. The info variable stays final, as before.

What the test pins down stays as it was. The intent for each screen is checked against its class, each list waits until the tapped row has loaded, and every field lands in the server's user row. The address is also identical across two saves, now compared against one shared value. No check is dropped or weakened. The repeated mechanics simply sit in one place each, and the scenario body reads as the sequence of user actions the header comment describes.

@@ -43,6 +43,31 @@
 /** Editing the profile: sex, grade, picture, city, school; save keeps the returned user. */
 public class UserInfoActivityTest extends AppTestBase {
 
+	/** Gid of the logged-in user's row on the server. */
+	private static final String USER_GID = "10001";
+
+	/**
+	 * Province, city and district of the first rows, joined with two spaces. Every save must send
+	 * exactly this text.
+	 */
+	private static final String ADDRESS = "北京市  北京市  东城区";
+
+	/** Starts and sets up a fresh UserInfoActivity for the logged-in user. */
+	private static UserInfoActivity openUserInfo() {
+		return Robolectric.buildActivity(UserInfoActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class)).setup().get();
+	}
+
+	/** The server's row for the logged-in user, read anew on every call. */
+	private static JSONObject storedUser() {
+		return LoveLearnServer.store().find("users", "gid", USER_GID);
+	}
+
+	/** Clicks the item at the given position of the dialog shown last. */
+	private static void clickDialogItem(int item) {
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+	}
+
 	/** Taps row position of the list with the given id, once the list holds that many rows. */
 	private static void tapRow(Activity a, int id, final int position) throws Exception {
 		// Rows load asynchronously, so the tap waits until the requested position exists.
@@ -69,6 +94,17 @@
 	}
 
 	/**
+	 * Builds the screen that from started, checked as in next, and taps the first row of its
+	 * base list once it has loaded. The screen is returned so it can start the next one or be
+	 * checked for finishing.
+	 */
+	private static <T extends Activity> T pickFirstRow(Activity from, Class<T> cls) throws Exception {
+		T screen = next(from, cls);
+		tapRow(screen, R.id.base_list, 0);
+		return screen;
+	}
+
+	/**
 	 * Returns a new UserInfoActivity, so the next save starts from what this one stored.
 	 */
 	private static UserInfoActivity saveAndReopen(final UserInfoActivity info) throws Exception {
@@ -80,21 +116,19 @@
 			}
 		});
 		assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
-		return Robolectric.buildActivity(UserInfoActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class)).setup().get();
+		return openUserInfo();
 	}
 
 	@Test
 	public void profileEditsAreSavedAndTheAddressKeepsItsText() throws Exception {
 		login("13800000001");
-		final UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class)).setup().get();
+		final UserInfoActivity info = openUserInfo();
 		((EditText) info.findViewById(R.id.edit_nickname)).setText("小亮");
 		((EditText) info.findViewById(R.id.edit_sign)).setText("hello");
 
 		info.findViewById(R.id.tv_sex).performClick();
 		// Item 1 of the sex dialog ends up stored as sex "2".
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		clickDialogItem(1);
 
 		// Grade: SelectGradeFragment over GradeGet.
 		waitFor(new Callable<Boolean>() {
@@ -114,7 +148,7 @@
 
 		// Picture: the camera's bitmap becomes the thumbnail.
 		info.findViewById(R.id.ll_avator).performClick();
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		clickDialogItem(0);
 		Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
 		// The camera answers with a bitmap in the "data" extra. After the save, the stored picture
 		// path starts with files/user/u/.
@@ -123,31 +157,28 @@
 
 		// City: province, city, district over assets/china.json.
 		info.findViewById(R.id.lin_city).performClick();
-		ProvinceActivity province = next(info, ProvinceActivity.class);
-		tapRow(province, R.id.base_list, 0);
-		ProvinceCityActivity city = next(province, ProvinceCityActivity.class);
-		tapRow(city, R.id.base_list, 0);
-		ProvinceAreaActivity area = next(city, ProvinceAreaActivity.class);
-		tapRow(area, R.id.base_list, 0);
+		// Each chooser is started by the one before it, so the order matters.
+		ProvinceActivity province = pickFirstRow(info, ProvinceActivity.class);
+		ProvinceCityActivity city = pickFirstRow(province, ProvinceCityActivity.class);
+		ProvinceAreaActivity area = pickFirstRow(city, ProvinceAreaActivity.class);
 		// Picking a district closes all three chooser screens.
 		assertTrue(province.isFinishing() && city.isFinishing() && area.isFinishing());
 
 		// School of that area.
 		info.findViewById(R.id.lin_school).performClick();
-		SchoolListActivity school = next(info, SchoolListActivity.class);
 		// The school list is offered for the chosen area. Its first row ends up stored as
 		// schoolgid s1101011.
-		tapRow(school, R.id.base_list, 0);
+		pickFirstRow(info, SchoolListActivity.class);
 
 		UserInfoActivity again = saveAndReopen(info);
-		JSONObject u = LoveLearnServer.store().find("users", "gid", "10001");
+		JSONObject u = storedUser();
 		assertEquals("小亮", u.getString("nickname"));
 		assertEquals("hello", u.getString("signature"));
 		assertEquals("2", u.getString("sex"));
 		assertEquals("3", u.getString("grade"));
 		// The address joins province, city and district with two spaces. For example, the three
 		// picked names become one string with two spaces between each pair.
-		assertEquals("北京市  北京市  东城区", u.getString("address"));
+		assertEquals(ADDRESS, u.getString("address"));
 		assertEquals("110101", u.getString("areacode"));
 		assertEquals("s1101011", u.getString("schoolgid"));
 		assertTrue(u.getString("picture").startsWith("files/user/u/"));
@@ -156,6 +187,6 @@
 
 		// Saving again sends the same address, not a longer one.
 		saveAndReopen(again);
-		assertEquals("北京市  北京市  东城区", LoveLearnServer.store().find("users", "gid", "10001").getString("address"));
+		assertEquals(ADDRESS, storedUser().getString("address"));
 	}
 }
